The note's date list (the non-zero mode of the date supplier) is meant to hold every date its active timestamps span. When two active timestamps overlap, for example a range and a single day inside it, or when the same timestamp appears twice in the active text, the shared days show up in the list more than once. Anything that counts or marks days from this list then counts those days twice. Each date should appear only once, in the order it is first reached. The timestamp list from mode 0 should stay exactly as it is.

In the default branch of a(), the supplier takes the filtered timestamps from note.getActiveTimestamps(). It walks them in order. For each one it builds the run of dates from startDate to endDate, falling back to startDate when there is no end date, and appends that run straight onto allDates through j9.t_2.k0. Nothing checks whether a date is already in allDates. So the list is the concatenation of every span, and a day covered by two timestamps appears twice.

This is not a rare case. Mode 0 keeps every parsed timestamp whose active flag is set, and it does not merge or dedupe them. A note saying "<2024-03-01 Fri>--<2024-03-03 Sun>" and later "<2024-03-02 Sat>" yields two active timestamps. The span of the first probably includes both of its ends, since the one-day fallback treats a lone start as a span of exactly that day. Under that reading the current result is [2024-03-01, 2024-03-02, 2024-03-03, 2024-03-02]. Likewise, a note that repeats "<2024-03-05>" gives [2024-03-05, 2024-03-05]. The class comment promises "every date spanned by those active timestamps", which reads as a set of days, not a multiset.

I want the result to stay an ArrayList in first-seen order. NoteMeta builds this supplier for mode 1, and whatever reads its value probably treats it as a list. Swapping the result for a LinkedHashSet would change the runtime type the callers get. A TreeSet would also reorder dates, so a range written after a later single day would move. Keeping allDates as the result, and guarding each append with a HashSet of dates already taken, changes nothing but the removal of repeats. Timestamp order and the order inside each span stay as today. LocalDate has value equality, so a plain HashSet recognises the same day coming from two different Timestamp objects.

The span is still produced exactly as before, by the same ga.p_2.j0 and ga.p_2.n0 chain with the same DateRuleFunction(endDate, 8). The difference is that k0 now fills a fresh per-timestamp ArrayList. I then copy from it only the dates the set has not seen. Calling k0 with an ArrayList as its first argument is the same use the code already makes. I do not need to know the exact type n0 returns, and iterating an ArrayList by index matches how mode 0 already walks allTimestamps. The elements are taken as Object, because the list is raw and the set only needs equals and hashCode.

I considered deduplicating earlier, in mode 0, by dropping repeated timestamps. That only covers identical timestamps. A range and a single day inside it are distinct timestamps that still share a date, so the overlap has to be resolved at the level of dates. Mode 0 is also documented as keeping parse order and every active timestamp, and other code may depend on that. It stays untouched.

For the two examples above, the new code gives [2024-03-01, 2024-03-02, 2024-03-03] and [2024-03-05]. When the single day comes first, as in "<2024-03-02>" followed by the range 03-01 to 03-03, the result becomes [2024-03-02, 2024-03-01, 2024-03-03]. The earlier timestamp claims 03-02, and the range then contributes only its new days. That is the first-seen order the task asks for. It matches what the present code yields once its later duplicate is struck out.

Edge cases stay as they are. No active timestamps still gives an empty list. A null activeText leads mode 0 to j9.v_2.e, which mode 1 then iterates as before. A timestamp without an end date still contributes just its start date. Whatever a span holds when the end lies before the start is passed through unchanged, apart from repeats.

The comments need to follow. The class javadoc should say that each date is listed once and in first-reached order. The header comment should mention that overlapping timestamps do not repeat days. The existing remark that the default branch sees exactly mode 0's filtered list stays true.

A test should pin down three things. First, an overlapping range and single day produce each date once. Second, an exact repeat of a timestamp collapses to one entry. Third, the order follows the first timestamp that reaches each date, including the case where the single day precedes the range. It should also check that mode 0 on the same note still returns both timestamps.

@@ -1,7 +1,8 @@
 /*
  * Computes a note's date data on request. a() reads the note only when it is called and switches
  * on the mode fixed at construction. NoteMeta builds one instance per mode, and mode 1 reads mode
- * 0's result through getActiveTimestamps.
+ * 0's result through getActiveTimestamps. Mode 1 lists each date once, even when several active
+ * timestamps cover it.
  */
 package app.items;
 
@@ -11,11 +12,13 @@
 import fenleno.Timestamps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Lazy value of a note: mode 0 gives the active timestamps parsed from its active text,
- * any other mode every date spanned by those active timestamps.
+ * any other mode every date spanned by those active timestamps, each date once and in the order
+ * it is first reached.
  */
 public final class NoteDateSupplier implements y9.a_2 {
     public final int mode;
@@ -55,6 +58,9 @@
             // sees exactly the filtered list from mode 0.
             Iterable activeTimestamps = note.getActiveTimestamps();
             ArrayList allDates = new ArrayList();
+            // Dates already in allDates. Overlapping or repeated timestamps cover some days more than
+            // once, and each day must still appear a single time.
+            HashSet seenDates = new HashSet();
             Iterator iterator = activeTimestamps.iterator();
             while (iterator.hasNext()) {
                 Timestamp timestamp = (Timestamp) iterator.next();
@@ -64,8 +70,15 @@
                 // as the end as well.
                 if (timestamp.endDate != null) endDate = timestamp.endDate;
                 else endDate = startDate;
-                j9.t_2.k0(allDates, ga.p_2.n0(
+                ArrayList spanDates = new ArrayList();
+                j9.t_2.k0(spanDates, ga.p_2.n0(
                     ga.p_2.j0(startDate, new DateRuleFunction(endDate, 8))));
+                // Keep the span's own order and the order of the timestamps; a date reached again
+                // through a later timestamp is skipped.
+                for (int index = 0; index < spanDates.size(); ++index) {
+                    Object date = spanDates.get(index);
+                    if (seenDates.add(date)) allDates.add(date);
+                }
             }
             result = allDates;
             break;
